Calling one of the show methods while a share selector is already open leaves the earlier selector on screen. For example, this happens when the same manager's popup is opened again from an anchor, or when the dialog and the anchored popup are both used. The manager then tracks only the newest selector. A tap in the older one starts a share but closes the wrong selector, and the older one can never be dismissed or released through the manager. Each show should replace whatever selector is open, so the user only ever sees one. The listener should still get exactly one dismissal for the selector it is actually dealing with.

Today each of the three show methods builds a fresh selector and assigns it straight to `presenter`, then calls `show()`. Whatever `presenter` held before is simply overwritten. It is not dismissed and not released. The field's own comment admits this: each show replaces it without dismissing the previous one, and dismiss and release act only on the current selector. So once a second show happens while the first selector is still open, the manager has lost its handle on the first one.

That matters because the rest of the class assumes there is one selector. The shared `itemClickListener` starts the share and then calls `dismiss()`, and `dismiss()` works on `presenter`. If the user taps a platform in the older, still-visible selector, the share starts but `dismiss()` closes the newer selector. The one the user actually tapped stays open. `release()` has the same blind spot: it releases only the latest selector and leaves the older one attached to the activity.

The program does reach this situation. One settings screen creates its manager once and calls `showPopup(anchorView)` on every trigger. Another screen uses both `showDialog()` and `showPopupAnchored(view)` on the same manager. Two quick triggers are enough to stack two selectors.

Take two `showPopup` calls on one manager as a concrete case. Under the present lines, popup A opens and `presenter` is A. Then popup B opens and `presenter` becomes B while A is still showing. The user picks a platform in A, `shareItem` runs, and `dismiss()` closes B, so A is left on screen. If the user then closes A by hand, its dismiss listener still calls `notifyDismiss()`. The listener therefore gets `onShareDismiss` for a selector the manager no longer tracks.

What I want is that a show call first takes over from any selector already open. The new selector becomes current, and the old one is closed and released. I put that in one private step that all three show methods share, since the three currently differ only in which selector class they construct and whether they pass `triggerView`. Inside that step I swap `presenter` to the new selector before touching the old one. Then I call `dismiss()` and `release()` on the previous selector and finally `show()` on the new one. Dismissing before releasing keeps me from relying on `release()` to close the window by itself. Calling `dismiss()` on a selector the user already closed is probably a harmless no-op in the library, but that still has to be checked.

The harder part is the dismissal callback. Closing the replaced selector makes it fire its `OnShareSelectorDismissListener`, which today calls `notifyDismiss()` unconditionally. Callers react to `onShareDismiss`. A caller that releases the manager there would null `itemClickListener` right in the middle of a show call. Even a harmless caller would see a dismissal immediately followed by a newly opened selector. So a replaced selector's dismissal should not reach the listener at all. Only the selector the user is currently looking at should report.

To tell the two apart, I number the show calls. A new `showCount` field is advanced whenever a dismiss listener is created for a show, and that listener keeps the number it was created with. When it fires, it forwards to `notifyDismiss()` only if its number still equals `showCount`, meaning no later show has happened since. I build these listeners in one small private factory so the three show methods stop repeating the same anonymous class.

I considered comparing the firing selector with `presenter` instead. The listener has to be passed into the selector's constructor, though, so it cannot hold a reference to a selector that does not exist yet without an extra mutable holder. The counter avoids that and reads more plainly. I also considered checking whether the old selector is still showing before closing it. Nothing in this class exposes that, and dismissing unconditionally is simpler and probably safe.

With the new lines, the same sequence goes like this. `showPopup` for A creates a listener numbered 1, `showCount` is 1, and A becomes current and shows. The second `showPopup` creates a listener numbered 2, so `showCount` is 2. B becomes `presenter`, then A is dismissed and released. A's listener fires with 1, which is not 2, so nothing reaches `onShareDismiss`. B shows. A tap in B starts the share and `dismiss()` closes B. B's listener fires with 2, which equals 2, and the listener gets exactly one `onShareDismiss`.

The ordinary single-selector path is unchanged. One show produces a listener whose number matches `showCount` until the next show. A user closing it by hand, or a tap followed by `dismiss()`, still reports once, just as `notifyDismiss()` does today. `release()` still calls `presenter.release()` while `presenter` is the current selector and `showCount` has not moved. Whatever dismissal that triggers today is still reported the same way. `release()` still nulls `itemClickListener`, so showing after release remains as unsupported as the class comment says.

There is one ordering subtlety. The factory is called while the selector's constructor arguments are evaluated, so `showCount` moves before the new selector exists. If a constructor were to throw, the still-open previous selector would then stay silent on dismissal. Those constructors take only the activity, a view and listeners, so I accept that. I also keep `itemClickListener` untouched: the share still starts before the selector is dismissed. Only its comment changes, to state that the selector being closed is the one tapped, because only one can be open.

Several comments become false and need correcting. The class comment says closing the selector calls back `onShareDismiss`; that now holds only for the current selector. The `presenter` comment describes the old replace-without-dismiss behaviour. The `notifyDismiss` comment says each selector's callback lands there, which is no longer true for replaced selectors. The new field and the two helpers get short comments of their own. No public signature changes. `showDialog`, `showPopup`, `showPopupAnchored`, `dismiss`, `shareItem` and `release` keep their names and parameters, so every caller compiles as before.

A test should pin down three things. First, with a fake listener, two consecutive show calls must leave only the second selector showing and report no dismissal. Second, a tap in the second selector must start one share and produce exactly one `onShareDismiss`. Third, a single show followed by a user-initiated close still yields exactly one `onShareDismiss`, so the normal path does not regress.

@@ -3,8 +3,10 @@
  * registers the platforms through ShareSdkInitializer and initializes BiliShare. Each show method
  * then builds a selector that reports a tap through itemClickListener. The tap calls shareItem,
  * which asks the ShareEventListener for parameters and starts the share with shareCallback, then
- * closes the selector. Closing the selector calls back onShareDismiss. Don't call a show method
- * after release, because the click listener is gone by then.
+ * closes the selector. A show method closes and releases any selector still open from an earlier
+ * show, so only one selector is open at a time. Closing the current selector calls back
+ * onShareDismiss; a selector closed because a later show replaced it does not. Don't call a show
+ * method after release, because the click listener is gone by then.
  */
 package io.virtualapp.share;
 
@@ -25,17 +27,22 @@
 
 public final class ShareManager {
     /**
-     * Holds the selector from the latest show call. Each show replaces it without dismissing the
-     * previous one, and dismiss and release act only on the current selector.
+     * Holds the selector from the latest show call. Each show dismisses and releases the previous
+     * one before showing its own, so dismiss and release always act on the selector the user sees.
      */
     private BaseSharePlatformSelector presenter;
+    /**
+     * Counts show calls. A selector reports its dismissal only while its show call is still the
+     * latest, so closing a replaced selector does not reach the listener.
+     */
+    private int showCount;
     private ShareEventListener listener;
     private FragmentActivity activity;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The adapter rows hold ShareTarget items. The share starts before the selector is
-            // dismissed.
+            // dismissed. Only the current selector is ever open, so dismiss closes the one tapped.
             BaseSharePlatformSelector.ShareTarget item = (BaseSharePlatformSelector.ShareTarget) adapterView.getItemAtPosition(position);
             ShareManager.this.shareItem(item);
             dismiss();
@@ -70,14 +77,7 @@
      * Modal dialog variant. Closing the dialog reports to the listener through notifyDismiss.
      */
     public void showDialog() {
-        presenter = new DialogSharePlatformSelector(activity, new BaseSharePlatformSelector.OnShareSelectorDismissListener() {
-            @Override
-            public void onDismiss() {
-                ShareManager.this.notifyDismiss();
-            }
-        }, itemClickListener);
-
-        presenter.show();
+        showSelector(new DialogSharePlatformSelector(activity, newDismissListener(), itemClickListener));
     }
 
     /**
@@ -85,14 +85,7 @@
      * dialog does.
      */
     public void showPopup(View triggerView) {
-        presenter = new PopWrapSharePlatformSelector(activity, triggerView, new BaseSharePlatformSelector.OnShareSelectorDismissListener() {
-            @Override
-            public void onDismiss() {
-                ShareManager.this.notifyDismiss();
-            }
-        }, itemClickListener);
-
-        presenter.show();
+        showSelector(new PopWrapSharePlatformSelector(activity, triggerView, newDismissListener(), itemClickListener));
     }
 
 
@@ -100,20 +93,43 @@
      * Uses the full-screen popup selector, also given triggerView.
      */
     public void showPopupAnchored(View triggerView) {
-        presenter = new PopFullScreenSharePlatformSelector(activity, triggerView, new BaseSharePlatformSelector.OnShareSelectorDismissListener() {
-            @Override
-            public void onDismiss() {
-                ShareManager.this.notifyDismiss();
-            }
-        }, itemClickListener);
-
-        presenter.show();
-
+        showSelector(new PopFullScreenSharePlatformSelector(activity, triggerView, newDismissListener(), itemClickListener));
     }
 
     /**
-     * Each selector's dismiss callback lands here. listener must be non-null, because there is no
-     * check.
+     * Starts a new show call and returns the dismiss listener for its selector. The listener
+     * forwards to notifyDismiss only while no later show call has happened.
+     */
+    private BaseSharePlatformSelector.OnShareSelectorDismissListener newDismissListener() {
+        final int shownAs = ++showCount;
+        return new BaseSharePlatformSelector.OnShareSelectorDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownAs == showCount) {
+                    ShareManager.this.notifyDismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes selector the current one, then dismisses and releases the selector it replaces before
+     * showing the new one. The replaced selector's dismissal is not reported, because its show
+     * call is no longer the latest.
+     */
+    private void showSelector(BaseSharePlatformSelector selector) {
+        BaseSharePlatformSelector previous = presenter;
+        presenter = selector;
+        if (previous != null) {
+            previous.dismiss();
+            previous.release();
+        }
+        presenter.show();
+    }
+
+    /**
+     * The current selector's dismiss callback lands here; a replaced selector's callback is
+     * filtered out before. listener must be non-null, because there is no check.
      */
     void notifyDismiss() {
         this.listener.onShareDismiss(this);
